Loading a device_define row whose analog_mids or digital_mids column is NULL leaves the matching logic unusable. Comparing that entry against a device definition throws a NullPointerException instead of returning an answer. A NULL id list should mean "no units of that kind", the same as an empty list. Such a row should then match a definition with no units of that kind, and otherwise simply not match.

The constructor copies both id list columns straight from `cursor.getString`. On Android that call returns null when the stored value is SQL NULL. Both match methods then call `analogMids.equals(...)`, and `matchDeviceDefine` also calls `digitalMids.equals(...)`, on those fields, with the stored string as the receiver. A NULL column therefore does not turn into a mismatch; it turns into a NullPointerException. We know `PLCDbHelper` calls `matchDeviceDefine` on the last stored entry and, when that fails, calls `matchAnalogUnits` to decide whether `mdfId` is kept or incremented. A crash there probably aborts the whole step of switching to the right packet table.

The stored format already has a clear value for "no units": `buildIdsString` returns an empty string for an empty list. So the sensible meaning of a NULL column is the same empty list. I want to turn NULL into "" at the single point where the row is read, in the constructor. I do this through a small private helper that checks `cursor.isNull` on the column index before calling `getString`. I prefer this to patching each `equals` call. Normalising at the read keeps both match methods exactly as they are, with the exact, order-sensitive comparison the class comment describes. It also means every other reader of the public fields gets a non-null string. Flipping the comparison to `buildIdsString(...).equals(analogMids)` would also avoid the exception. But a NULL row would then never match even a definition with no digital units, which is the wrong answer. The stored format is not touched: nothing about how rows are written changes, only how a NULL is read back.

Take a row with analog_mids "3,7,12" and digital_mids NULL, and a definition with analog units 3, 7, 12 and no digital units. Today the analog check passes, and then `digitalMids.equals("")` throws. With the change, `digitalMids` is "", the comparison "".equals("") holds, and `matchDeviceDefine` returns true. If the same row is compared with a definition that has digital units 4 and 5, the new code compares "" with "4,5" and returns false. The caller can then fall through to `matchAnalogUnits`, which returns true and keeps `mdfId`.

Rows that already hold strings, including empty ones, read exactly as before, since `getString` is still used for them. The `_ID`, insert time and `mdfId` reads are unchanged. The constructor's precondition comment about the cursor position stays true. The class comment should mention that a NULL list column is read as an empty list, so the documented contract matches the behaviour.

A test should build a cursor, for example a `MatrixCursor` with the five columns, holding a row whose digital_mids is null. It should check that `digitalMids` is "" afterwards. It should check that `matchDeviceDefine` returns true for a definition without digital units and false for one with digital units. A row with both columns NULL should match a definition with no units at all.

@@ -2,7 +2,9 @@
  * Holds one row of the device_define table as plain fields and compares its stored comma-joined
  * unit id lists against a device definition. The constructor copies the cursor's current row, and
  * both match methods rebuild an id string with buildIdsString and compare it to the stored one
- * exactly, so the order and count of units both matter.
+ * exactly, so the order and count of units both matter. A NULL id list column is read as an
+ * empty string, the same value buildIdsString gives for an empty unit list, so such a row
+ * matches a definition without units of that kind instead of failing on comparison.
  */
 package com.solmedor.smartship.db;
 
@@ -36,8 +38,20 @@
         id = cursor.getLong(cursor.getColumnIndex(_ID));
         insertTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_INSERT_TIME));
         mdfId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_MDF_ID));
-        analogMids = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ANALOG_MIDS));
-        digitalMids = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DIGITAL_MIDS));
+        analogMids = readIds(cursor, COLUMN_NAME_ANALOG_MIDS);
+        digitalMids = readIds(cursor, COLUMN_NAME_DIGITAL_MIDS);
+    }
+
+    /**
+     * Reads a stored id list. A NULL column means the definition had no units of that kind and
+     * is returned as an empty string, so the match methods never compare against null.
+     */
+    private static String readIds(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+            return "";
+
+        return cursor.getString(index);
     }
 
     /**
